Asking `restartApp` for a full restart currently makes no difference. With `restartFully` set to true or left at false, the task is cleared, the launcher is started and the calling activity finishes, all inside the same process. Singletons and other in-memory state therefore survive a restart that is meant to start from scratch.

A full restart should bring the launcher up in a new process. The ordinary restart must keep behaving as it does today. The documentation should say how the two differ, including that a full restart does not return and that unfinished background writes are lost.

The `restartFully` argument goes straight into `reStartMainActivity` as `fullRestart`, and the only thing that reads it there is the condition `clearStack || fullRestart`. Since `clearStack` defaults to true and `restartApp` never passes it, that condition is true on every call. The comment in `restartApp` even says that the task is always cleared. So the flag has a promising name, travels through two functions and decides nothing.

Two calls show it. With `restartApp()`, the condition is `true || false`, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the launcher starts and the activity finishes. With `restartApp(restartFully = true)`, the condition is `true || true`, and everything after it is identical. Someone who picks the second form probably does so because something held in memory has to be rebuilt, and clearing a task only removes activities. Objects held by the process, such as singletons and static fields, are still there when the launcher comes up.

The code itself suggests a smaller fix: let `clearStack` default to false, so that `fullRestart` decides whether the task is cleared. I reject that for two reasons. It would change the ordinary restart, which would start leaving old activities behind the launcher, and the full one would still keep its memory. Dropping `restartFully` from the public function would be honest about today's behaviour, but it would break any caller that names the argument and would still leave no way to start clean. What is missing is the end of the process, so that is what the flag should control.

Inside the private function I rename the parameter to `endProcess`, because that is now exactly what it means, and `clearStack` goes. Nothing passes it, and both kinds of restart want a cleared task, so the flags can be assigned unconditionally. The resulting intent is the same as before: the condition was always true, the two flags are unchanged, and `modifyIntent` still runs after the assignment, so an action or the region extra is applied just as it is now. The public signature keeps its names, order and defaults, so existing calls compile untouched.

The order of operations matters most. The process may only end after `startActivity` has handed the launch to the system, otherwise the app simply closes. I also want it after `finish()`. Clearing the launcher's task probably takes the current activity with it in the usual case, but an activity living in a different task would not be covered, and the system could restore it later. Finishing first closes that gap. Both requests are held by the system rather than by this process, so they outlive it, and the launcher is then created in a fresh process.

To end the process I use `exitProcess(0)` from the Kotlin standard library. Killing the process by its id through the platform's own process class would also work, but it needs an id lookup and carries no status. Zero is the right status, because this is a requested exit and not a crash. The call sits at the very end of `reStartMainActivity`, behind `if (endProcess)`, so the ordinary path reaches `finish()` and returns as it does at present.

With the new lines, `restartApp()` passes `endProcess = false`: same flags, same launch, same finish, and the process lives on. `restartApp(restartFully = true)` produces the same intent and the same finish, and then exits with status 0. Combining it with `isUnknownRegion = true` still works, because the extra travels in the intent that the system already holds and does not depend on anything in the old process.

There is a price, and callers need to know it. A full restart never returns, so code placed after the call does not run. Work still in flight on other threads is cut off too. The likely trap is `SharedPreferences`: a value stored with `apply()` just before the restart may not have reached the disk yet. I can't flush that from here without knowing which preference files are involved, so the KDoc on `restartApp` states it plainly. Any call that already passes `restartFully = true` should be checked for such writes, since it gets the new behaviour without being touched.

A failed launch needs no special handling. If `startActivity` throws, for instance because no activity can be resolved, the exception leaves the function before `finish()` and before the exit. The process stays alive and the caller sees the failure as it does now, so a full restart cannot close the app after a launch that was refused with an exception.

A test for the ordinary restart should pin both intent flags, the action, the presence of `UNKNOWN_REGION_BUNDLE_ID` only when it is asked for, and that the activity is finishing while the process id is unchanged. The full restart is harder, because exiting also takes down instrumentation that runs in the app's process. It needs a test driven from outside the app, which compares process ids before and after and checks that the launcher is in front, or else a manual check on a device.

@@ -12,19 +12,34 @@
 import no.norsatix.tienda.app.MainActivityVariant3
 import no.norsatix.tienda.app.MainActivityVariant4
 import no.norsatix.tienda.app.MainActivityVariant5
+import kotlin.system.exitProcess
 
 /**
- * Clears task stack and optionally applies a restart action
+ * Restarts the app from its launcher: clears the task stack, starts the enabled launcher activity
+ * and finishes this one.
+ *
+ * By default the process stays alive, so singletons and other in-memory state carry over to the
+ * new launcher activity. With [restartFully] the process is ended once the launch has been handed
+ * to the system, and the launcher comes up in a fresh process with nothing left in memory.
+ *
+ * A full restart does not return to the caller, so code placed after the call is not run. Writes
+ * that are still running in the background are lost, for example SharedPreferences changes stored
+ * with apply(). Complete them before the call, for example with commit().
+ *
+ * If the launcher cannot be started, the exception reaches the caller and the process is kept.
+ *
+ * @param intentAction Action to set on the launch intent, or null to leave it unset.
+ * @param restartFully If true, also ends the current process.
+ * @param isUnknownRegion If true, tells the launcher that the region is unknown.
  */
 fun Activity.restartApp(
     intentAction: String? = null,
     restartFully: Boolean = false,
     isUnknownRegion: Boolean = false,
 ) {
-    // The task is always cleared, since clearStack defaults to true. The region extra is only
-    // added when set, so its absence means false.
+    // The region extra is only added when set, so its absence means false.
     reStartMainActivity(
-        fullRestart = restartFully,
+        endProcess = restartFully,
         modifyIntent = {
             if (intentAction != null) action = intentAction
             if (isUnknownRegion) putExtra("UNKNOWN_REGION_BUNDLE_ID", true)
@@ -55,27 +70,25 @@
 }
 
 /**
- * Starts the enabled launcher activity, optionally clears the task stack,
- * and exits with no transition animation.
+ * Starts the enabled launcher activity in a cleared task, finishes this activity with no
+ * transition animation, and optionally ends the process.
  *
- * @param fullRestart If true, clears the task stack and flags the intent accordingly.
- * @param clearStack If true, forces clearing of the task stack.
+ * @param endProcess If true, ends the process after the launch, so this function does not return
+ * and the launcher is created in a new process.
  * @param modifyIntent Optional lambda to customize the intent before launching.
  */
 private fun Activity.reStartMainActivity(
-    fullRestart: Boolean = false,
-    clearStack: Boolean = true,
+    endProcess: Boolean = false,
     modifyIntent: (Intent.() -> Unit) = {}
 ) {
     // With no launcher explicitly enabled, MainActivity (the package's launcher) is started.
     val activityToStart = findEnabledComponentClass()?.let { ComponentName(this, it) }
         ?: packageManager.getLaunchIntentForPackage(packageName)?.component
     val intent = Intent().setComponent(activityToStart).apply {
-        if (clearStack || fullRestart) {
-            // This assigns rather than adds flags, so any earlier flags are dropped. modifyIntent
-            // runs afterwards and can still add its own.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        // The task is cleared on every restart, whether or not the process is ended.
+        // This assigns rather than adds flags, so any earlier flags are dropped. modifyIntent
+        // runs afterwards and can still add its own.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         modifyIntent()
     }
     startActivity(intent)
@@ -93,4 +106,12 @@
     // Finishing comes after the launch and the transition override, so the override applies to
     // this exit.
     finish()
+
+    if (endProcess) {
+        // This has to stay last. The system holds both the launch and the finish by now, so it
+        // starts the launcher in a new process and does not restore this activity. Ending the
+        // process before the launch would only close the app.
+        // The status is zero because this is a requested exit, not a failure.
+        exitProcess(0)
+    }
 }
